Recent history goes wrong when a page brings no rows. If a later page is empty, the header disappears and the empty item is placed under the rows the user already has. If an empty first page is followed by a page with results, the empty item stays above them. A successful response without a body is ignored altogether, so the progress indicator stays up and the loading state never ends.

The list should show either the header with its rows or the empty item alone. A response without a body should end the load, leaving existing rows and cursors untouched.

handleRecentListSuccess builds the next list from two independent choices. The first is whether model.prev is null or empty: if it is, the list restarts from model.headerItem, otherwise it continues from a copy of model.recentHistorylist. The second is whether newResults is null, which also covers an empty results list. The problem is that the second choice ignores the first. When there are no results, the code always takes model.headerItem out and appends model.emptyItem, even if currentList already holds rows from earlier pages.

For a first page this works: the list is only the header, so removing it and adding the empty item leaves the empty item alone. For a later page it does not. Take a current list of header, row A and the loading item, and a response with a previous cursor and an empty results list. The present lines remove the header, append the empty item and then drop the loading item, which gives row A followed by the empty item. The user sees a message about having no history directly under a piece of history.

The reverse order fails too. Suppose the first page was empty, so the list is the empty item alone, and a later page brings row B. Since newResults is not null, the code simply computes currentList + newResults, which gives the empty item followed by row B, with no header. I don't know how often the server sends an empty page with a further cursor, but nothing in this function rules it out.

I could patch the else branch so that it removes the header only on a first page. That fixes the first example and leaves the second one wrong. What the list really needs is one rule: the header and its rows, or the empty item alone. So I prefer to separate the real rows from the three special items, combine the kept rows with the new ones, and only then decide which special item belongs. On a first page no old rows are kept. On a later page, they are the copied list without headerItem, emptyItem and loadingItem.

With that rule the first example gives the header and row A, and the second gives the header and row B. Ordinary paging does not change: header, row A and the loading item, extended with row B, still become header, row A, row B. An empty first page still gives the empty item alone. If a later page is empty and there are no rows to keep, the result is also the empty item, which is what the present lines give for an empty current list. The separate contains check for the loading item is no longer needed, because that item is never among the kept rows.

The missing body is a different gap with a similar effect on the screen. Everything in the function sits under d.body?.apply, including the event that hides the progress indicator. When body is null, the call succeeds and nothing happens: LoadingProgress(false) is not fired, and the clean-up that the header comment promises, dropping the loading item and clearing the loading flag, is never reached. Code that checks model.loading before asking for another page would probably stay blocked from then on.

I therefore fire LoadingProgress(false) before looking at the body, and end the load separately when there is none. That path keeps model.next and model.prev as they are, so the same page can be requested again, and it sets model.loading to false. It publishes a DispatchUpdates only if the loading item is in the list, because otherwise no row has to change. I don't show the empty item here, since a missing body does not tell us that the history is empty.

Some things should stay put. handleRecentListSuccess keeps its signature, and model.isRefresh is still set to true only for a first page, before the list is published. Removing the special items depends on them comparing equal to their copies in the list, but the present contains and minus calls already depend on that. I leave handleRecentListFailure alone: it fires its own progress event, and whether the network error handling also resets the loading flag still has to be checked separately.

Tests should pin down the list handed to applyDiffResult for an empty first page, a filled first page, a filled later page, an empty later page over existing rows, and a filled later page after an empty first one. For a null body they should check that the progress event is fired, the loading flag is false, the cursors are unchanged and the loading item is gone while the rows remain. A null body with no loading item in the list should publish no DispatchUpdates. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of recent history and publishes the merged list as a DispatchUpdates diff event. It
- * stores the next and previous cursors and either rebuilds from the header or extends a copy of
- * the current list. It then drops the loading item and clears the loading flag.
+ * stores the next and previous cursors and either starts the list over or extends the current rows.
+ * The list is the header with its rows, or the empty item alone. The loading item is dropped and
+ * the loading flag is cleared, even when the response has no body.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -27,17 +28,14 @@
             model: RecentHistoryViewModel,
             d: ApiSuccess<RecentHistoryList>,
         ) {
-            d.body?.apply {
-                model.fireEvent(LoadingProgress(false))
+            model.fireEvent(LoadingProgress(false))
+            val body = d.body ?: return finishWithoutPage(model)
+            body.apply {
                 model.next = this.next
                 model.prev = this.previous
                 // 이전 페이지가 없으면 아이템을 새로 고침한다.
-                val currentList =
-                    model.copy(model.recentHistorylist).toList().takeUnless { model.prev.isNullOrEmpty() }
-                        ?: arrayListOf<RecentHistoryItem>().apply {
-                            add(model.headerItem)
-                            model.isRefresh = true
-                        }
+                val isFirstPage = model.prev.isNullOrEmpty()
+                if (isFirstPage) model.isRefresh = true
 
                 // An empty results list is treated the same as a null one.
                 val newResults = this.results?.takeUnless { it.isEmpty() }
@@ -45,24 +43,36 @@
                         RecentHistoryItem(RecentHistoryItem.ViewType.TYPE_RECENT, it)
                     }
 
-                val localCurrentList =
-                    // 결과가 존재하면
-                    if (newResults != null) currentList + newResults
-                    // 결과가 없으면
-                    else currentList - model.headerItem + model.emptyItem
-
-                val diffTargetList =
-                    if (localCurrentList.contains(model.loadingItem))
-                        // The loading item is left out of the diff target, so its row is removed
-                        // once the page arrives.
-                        localCurrentList - model.loadingItem
-                    else
-                        localCurrentList
+                val diffTargetList = mergePage(model, isFirstPage, newResults)
 
                 model.recentHistoryListEvent.value =
                     DispatchUpdates(model.applyDiffResult(diffTargetList))
                 model.loading = false
             }
+        }
+
+        // Gives the header with its rows, or the empty item alone when there are no rows at all.
+        private fun mergePage(
+            model: RecentHistoryViewModel,
+            isFirstPage: Boolean,
+            newResults: List<RecentHistoryItem>?,
+        ): List<RecentHistoryItem> {
+            val specialItems = listOf(model.headerItem, model.emptyItem, model.loadingItem)
+            val keptRows: List<RecentHistoryItem> =
+                if (isFirstPage) emptyList()
+                else model.copy(model.recentHistorylist).toList() - specialItems
+            val rows = keptRows + newResults.orEmpty()
+            return if (rows.isEmpty()) listOf(model.emptyItem) else listOf(model.headerItem) + rows
+        }
+
+        // Ends a load that brought no page. The rows and the cursors stay as they are.
+        private fun finishWithoutPage(model: RecentHistoryViewModel) {
+            val currentList = model.copy(model.recentHistorylist).toList()
+            if (currentList.contains(model.loadingItem)) {
+                model.recentHistoryListEvent.value =
+                    DispatchUpdates(model.applyDiffResult(currentList - model.loadingItem))
+            }
+            model.loading = false
         }
 
         fun handleRecentListFailure(
